The bank list reader breaks on ordinary imperfections in the config file. A blank line, a line with only a key and a name, or a line whose trailing flag is left empty makes the bank lists and lookups throw ArrayIndexOutOfBoundsException. One stray line therefore takes out every screen and validator that needs the bank list. Each method also re-splits every raw line on each call.

The file should be interpreted once, when it is loaded. Blank lines should be ignored. Each query should pass over lines that lack the field it needs. Well-formed files must give exactly the same results as today.

Today the constructor stores the raw lines of the config file as an Object array. Because of how the read loop is written, the end-of-file null is stored as well. That is why every query loops with `i<lineas.length-1`, casts each element back to String and splits it on commas again. There are seven such loops: the two name lists, the two key lists and the three lookups. Each one indexes straight into the split result, using `x[1]`, `x[2]` or `x[3]`, without checking how many fields came back.

That unchecked indexing is the weakness. A blank line splits into a single empty field, so the first `x[1]` or `x[2]` throws ArrayIndexOutOfBoundsException. A line such as "003,Banco B,1," is a natural thing to write when the second flag is not set. Java's split drops trailing empty strings, so it yields only three fields, and both domi methods die on `x1[3]`. A line of only commas splits into zero fields, so even `x[0]` fails. None of these lines stops the file from loading. The failure waits until a caller asks for a list, and then the whole call aborts rather than skipping one line.

There is a smaller oddity in the loading code too. The trailing-null trick assumes the read loop reached end of file. If readLine throws partway through, the exception is caught and printed, and the partial list has no trailing null. The `length-1` bound then silently discards the last line that was actually read.

I want to fix all of this at the source. The loader becomes the only place that deals with raw text. It skips null and blank lines and stores each remaining line already split, as a String[], in an ArrayList. Each query then works on field arrays and asks only for the fields it needs, checking the length first. A query that finds a line too short for its purpose passes over that line, and the other queries still use it. For example, "003,Banco B" has no flags, so neither list can include it, but getClaveBanco can still resolve its key by name.

I could instead keep the raw lines and wrap each loop body in a try/catch for ArrayIndexOutOfBoundsException. That puts seven handlers around the same problem and keeps re-splitting on every call. I could also reject short lines at load time, but the fields required differ per query. The inter list needs three fields, the domi methods four, and the name lookups two. A single load-time rule would either drop lines some queries can use or admit lines others cannot. Splitting once and checking per query keeps each method's current requirement.

The four list methods share one shape. The inter and D15 methods filter on field 2 and the domi methods on field 3, then collect either field 1 or field 0. I plan to express that once. A small `marcado` check returns true only when the array is long enough for the requested position and that field, trimmed, equals "1". Two private collectors sit on top of it: one gathers names as a String[] and the other gathers keys as an ArrayList. The four public methods become one-line calls with position 2 or 3, so their signatures and return types stay as they are.

Since the position passed is always 2 or 3, a line that passes `marcado` has at least three fields. The collectors can then read `x[1]` or `x[0]` safely.

I have to be careful to keep each method's current output. getClavesNominaD15 and getClavesBancosDomi add `x1[0]` exactly as written, untrimmed and not normalized. The key collector does the same, and I keep the comment saying so. The name lists add `x[1]` untrimmed, and the collector keeps that too. getClaveBanco passes the untrimmed `x[0]` to UtilString.rellenaCeros with width 4, and I keep it that way. getNombreBanco trims the key and uses width 4. getNombreBancoDomi trims and uses width 3. Both upper-case the trimmed name. Only the source of `x` changes in those loops, and a `x.length > 1` test comes first in the condition. The length test has to come first because `&&` short-circuits. That also protects the zero-field case, where even `x[0]` would throw.

Order matters for callers, because there is no break. In getClaveBanco and the name lookups the last matching line wins. The stored list keeps file order, so that behaviour does not change. Dropping blank lines cannot affect it either, since a blank line never matched anything.

Here is one example file: "002,Banco A,1,0", then an empty line, then "003,Banco B,1,". Today getListaBancosInterNombres throws on the empty line, and getListaBancosDomi throws on the same line. With the new loader the empty line is not stored. The inter list returns Banco A and Banco B, because both have "1" in field 2. The domi list returns an empty array: Banco A has "0" in field 3 and Banco B's array has only three fields. getClaveBanco("Banco B") returns the key normalized by rellenaCeros to width 4, exactly as it would today for a well-formed line.

A second example is a well-formed file such as "2,Banco A,1,1" and "14,Banco C,0,1". Nothing changes there. The inter list is Banco A. The domi list is Banco A and Banco C. The D15 keys are "2" and the domi keys are "2" and "14". getNombreBancoDomi compares against the width-3 normalization of each key, as before.

When the file cannot be opened, the list stays empty, every loop runs zero times, and getClaveBanco still returns "0000". When a read fails midway, the lines read so far are all kept, including the last one. I consider that a fix. The header comment still holds for the file being unreadable, but I will extend it to say that the constructor splits each non-blank line once and that short lines are passed over per query.

Two comments become false and must change. The doc comment on the loader explains the stored trailing null, which no longer exists. The inline comment in getListaBancosInterNombres says that short or blank lines throw, and that is no longer true. Both are replaced, and the explanation moves to `marcado`. The remaining comments, including those on the D15 keys and on the width-3 domi lookup, stay accurate.

Callers construct LeerBanco and call only the public methods, and those keep their names, parameters and return types. The validators receive the same ArrayList of raw keys. The bank-name screens receive the same String arrays. The existing test that builds the lists still compiles unchanged. New tests should check three things: a blank line and a short line no longer throw; a line with an empty trailing flag is left out of the domi list but kept in the inter list; and last-match-wins still holds for duplicate names. The path is fixed, so such tests probably need the config file in place, or a subclass-friendly seam added later.

@@ -1,9 +1,11 @@
 /*
- * Loads a bank list from a fixed comma-separated config file once, in the constructor, and answers
- * lookups over the stored lines. Each line is read as a key, a name and two flags in fields 2 and
- * 3. The list methods filter by one flag equal to "1" and return names or raw keys. The lookups
- * match by name or by a key normalized through UtilString.rellenaCeros. If the file can't be read,
- * the error is printed and every method sees no lines.
+ * Loads a bank list from a fixed comma-separated config file once, in the constructor, splitting
+ * each non-blank line into its fields a single time, and answers lookups over those fields. Each
+ * line is read as a key, a name and two flags in fields 2 and 3. The list methods filter by one
+ * flag equal to "1" and return names or raw keys. The lookups match by name or by a key
+ * normalized through UtilString.rellenaCeros. A line lacking the field a method needs is passed
+ * over by that method instead of making it fail. If the file can't be read, the error is printed
+ * and every method sees no lines.
  */
 package cu.bassol.utils;
 
@@ -14,27 +16,28 @@
 public class LeerBanco {
 	
 	private String ruta = "C:\\BMX\\cfg\\bancos.cfg";
-	private Object[] lineas=null;	
+	private ArrayList registros=new ArrayList();	
 	
 	public LeerBanco(){		
-		lineas=leerArchivo();		
+		registros=leerArchivo();		
 	}
 	
 	/**
-	 * The null returned at end of file is added as well, so a readable file always yields one
-	 * trailing null, and every loop stops at length-1 to skip it.
+	 * Each non-blank line is stored already split on commas, as a String[]; blank lines and the
+	 * null returned at end of file are not stored. Lines read before a read error are kept.
 	 */
-	private Object[] leerArchivo(){
+	private ArrayList leerArchivo(){
 		ArrayList lineasRead=new ArrayList();	
 		String linea;
 		try
 		{		    
 		    BufferedReader reader = new BufferedReader(new FileReader(ruta));
 		    linea=reader.readLine();		    
-		    lineasRead.add(linea);
 		    while (linea != null) {
+		    	if (linea.trim().length() > 0) {
+		    		lineasRead.add(linea.split(","));
+		    	}
 		    	linea=reader.readLine();
-			    lineasRead.add(linea);		      
 		    }		    
 		    reader.close();
 		    
@@ -44,50 +47,54 @@
 		    	ex.printStackTrace();
 			}
 		
-		return lineasRead.toArray();
+		return lineasRead;
 		
 	}
 	
+	/**
+	 * True when the line has a field at posicion and that field, trimmed, is "1". A line too
+	 * short for posicion, such as one whose trailing empty flag was dropped by split, is simply
+	 * not marked. Since posicion is 2 or 3, a marked line always has a key and a name.
+	 */
+	private boolean marcado(String[] x, int posicion) {
+		return x.length > posicion && x[posicion].trim().equals("1");
+	}
+	
+	/**
+	 * Names (field 1) of the lines marked at posicion, in file order and as written.
+	 */
+	private String[] nombresMarcados(int posicion) {
+		ArrayList aux=new ArrayList();
+		for(int i=0;i<registros.size();i++ ){
+			String x[] = (String[]) registros.get(i);
+			if (marcado(x, posicion)) {
+				aux.add(x[1]);
+			}
+		}
+		return (String[]) aux.toArray(new String[aux.size()]);
+	}
+	
+	/**
+	 * Keys (field 0) of the lines marked at posicion, in file order and as written.
+	 */
+	private ArrayList clavesMarcadas(int posicion) {
+		ArrayList aux=new ArrayList();
+		for(int i=0;i<registros.size();i++ ){
+			String x[] = (String[]) registros.get(i);
+			if (marcado(x, posicion)) {
+				aux.add(x[0]);
+			}
+		}
+		return aux;
+	}
+	
 	public String[] getListaBancosInterNombres() {
-		ArrayList aux=new ArrayList();
-		String x[] = new String[4];
-		// Each line must split into at least three fields here, and four in the domi methods, or
-		// indexing throws ArrayIndexOutOfBoundsException; a blank line splits into a single empty
-		// field.
-		for(int i=0;i<lineas.length-1;i++ ){			 
-			String tmpOral = (String) lineas[i];
-			x = tmpOral.split(",");			
-			if ( x[2].trim().equals("1")) {
-				aux.add(x[1]);
-			}						
-		}
-		
 		// Every matching bank is returned.
-		String valor[] = new String[aux.size()];
-		for(int i=0;i<aux.size();i++ ){			 
-			valor[i] = (String) aux.get(i);
-		}
-		
-		return valor;		
+		return nombresMarcados(2);
 	}
 	
 	public String[] getListaBancosDomi() {
-		ArrayList aux=new ArrayList();
-		String x1[] = new String[4];
-		for(int i=0;i<lineas.length-1;i++ ){			 
-			String tmp = (String) lineas[i];
-			x1 = tmp.split(",");			
-			if ( x1[3].trim().equals("1")) {
-				aux.add(x1[1]);
-			}						
-		}
-		
-		String valor[] = new String[aux.size()];
-		for(int i=0;i<aux.size();i++ ){			 
-			valor[i] = (String) aux.get(i);
-		}
-		
-		return valor;		
+		return nombresMarcados(3);
 	}	
 	
 	
@@ -100,11 +107,10 @@
 	public String getClaveBanco(String descripcion) {
 		
 		String clave="0000";		
-		String x[] = new String[4];
-		for(int i=0;i<lineas.length-1;i++ ){			 
-			String tmpOral = (String) lineas[i];
-			x = tmpOral.split(",");			
-			if ( x[1].trim().equals(descripcion.trim())) {
+		for(int i=0;i<registros.size();i++ ){			 
+			String x[] = (String[]) registros.get(i);
+			// A line without a name field cannot match.
+			if (x.length > 1 && x[1].trim().equals(descripcion.trim())) {
 				clave = UtilString.rellenaCeros(x[0],4,1);
 			}
 			
@@ -118,11 +124,9 @@
 			// An empty key skips the search and returns an empty name. The key comparison ignores
 			// case, and the name is upper-cased.
 			if (clave.length() > 0) {
-					String x[] = new String[4];
-					for(int i=0;i<lineas.length-1;i++ ){			 
-						String tmpOral = (String) lineas[i];
-						x = tmpOral.split(",");			
-						if (UtilString.rellenaCeros(x[0].trim(),4,1).equalsIgnoreCase(clave.trim())){
+					for(int i=0;i<registros.size();i++ ){			 
+						String x[] = (String[]) registros.get(i);
+						if (x.length > 1 && UtilString.rellenaCeros(x[0].trim(),4,1).equalsIgnoreCase(clave.trim())){
 							nombre =  x[1].trim().toUpperCase();
 						}
 						
@@ -134,13 +138,11 @@
 	public String getNombreBancoDomi(String clave) {
 		String nombre="";
 		
-		String x[] = new String[4];
-		for(int i=0;i<lineas.length-1;i++ ){			 
-			String tmpOral = (String) lineas[i];
-			x = tmpOral.split(",");			
+		for(int i=0;i<registros.size();i++ ){			 
+			String x[] = (String[]) registros.get(i);
 			// The file key is normalized to width 3 here, where getNombreBanco uses 4, and there
 			// is no empty-key check.
-			if (UtilString.rellenaCeros(x[0].trim(),3,1).equalsIgnoreCase(clave.trim())){
+			if (x.length > 1 && UtilString.rellenaCeros(x[0].trim(),3,1).equalsIgnoreCase(clave.trim())){
 				nombre =  x[1].trim().toUpperCase();
 			}
 		
@@ -149,33 +151,13 @@
 	}
 	
 	public ArrayList getClavesNominaD15() {
-		ArrayList aux=new ArrayList();
-		String x1[] = new String[4];
-		for(int i=0;i<lineas.length-1;i++ ){			 
-			String tmp = (String) lineas[i];
-			x1 = tmp.split(",");			
-			if ( x1[2].trim().equals("1")) {
-				// The key is added as it appears in the file, untrimmed and not normalized, unlike
-				// the value getClaveBanco returns.
-				aux.add(x1[0]);
-			}						
-		}
-		
-		return aux;		
+		// The keys are returned as they appear in the file, untrimmed and not normalized, unlike
+		// the value getClaveBanco returns.
+		return clavesMarcadas(2);
 	}
 	
 	public ArrayList getClavesBancosDomi() {
-		ArrayList aux=new ArrayList();
-		String x1[] = new String[4];
-		for(int i=0;i<lineas.length-1;i++ ){			 
-			String tmp = (String) lineas[i];
-			x1 = tmp.split(",");			
-			if ( x1[3].trim().equals("1")) {
-				aux.add(x1[0]);
-			}						
-		}
-		
-		return aux;		
+		return clavesMarcadas(3);
 	}
 	
 }
